The category screen tests only cover the happy paths plus a tab name that does not exist. Several edge cases a user can reach are not pinned down. Choosing the feed that is already shown must not fetch its rows a second time. Choosing a feed before the opening search has answered must not be overwritten by that late answer. Starting the screen with no tab id, or with the tab's name as text instead of its hash code, must close it rather than fall back to some tab. Without such checks, regressions in these paths would go unnoticed.

The test class opens the screen through `open`, which passes a tab's name hash code as the `Category_Tab_Id` extra. It then works the screen through the shared helpers: `choices`, `choose`, `waitForRows`, `lower` and `tapRow`. The first test walks through a full round. It checks the Shopping spinner, waits for All Shops, switches to Historic 25th Street and Sporting Goods, switches back, and taps a row. The other tests cover a sectioned feed, the city directory, a tab with no all feed, and an unknown tab name.

Every feed switch in these tests goes to a different entry. Every switch also waits for the previous rows to settle first: All Shops is always loaded before `choose` is called. The Dining test even waits explicitly, with `TestSupport.waitFor(() -> rows(view).size() > 1)`, so that the first feed has loaded before the spinner changes. That keeps the tests deterministic, but it means nobody checks what happens when a user does the opposite.

The one test that looks at stale answers is `tabWithoutAllFeedListsTheFeedItsSpinnerShows`. It waits for the Downtown Galleries rows, sleeps 500 ms and waits again, because the tab's opening search must not answer later with the whole category. The same kind of race exists on an ordinary tab. The screen probably starts the search for the default feed in onCreate. If the user picks Sporting Goods before that search returns, a late All Shops answer could replace the Sporting Goods rows. No test covers this, so I want one that chooses immediately after `open`, waits for the Sporting Goods rows, sleeps, and waits for them again.

Choosing the entry that is already shown is a second gap. On Android a spinner usually does not fire a selection callback when the position does not change. But the screen may reload on its own path, and a reload that appends rather than replaces would double the list. With ALL_SHOPS shown, a doubled result would be fifteen rows: the header plus the seven shops twice. The test expects eight. The new test chooses " All Shops" while it is already shown, then switches to Historic 25th Street and chooses it twice. After each repeat it sleeps before waiting for the rows. The sleep matters. `waitForRows` probably returns as soon as the rows match, so a duplicate arriving later would slip past a check made straight after the choice.

For these new tests I need the Historic 25th Street and Sporting Goods rows in more than one place. So I lift them into constants next to ALL_SHOPS, named HISTORIC_25TH and SPORTING_GOODS, holding exactly the strings the first test spells out today: the untitled header "[]" followed by the listing names. The first test then uses the constants. Its checks stay the same, value for value, and the feed contents are not duplicated across tests.

The third gap is the intent itself. `unknownTabClosesTheScreen` covers a well-formed id that matches no tab, and asserts that the activity is finishing after `create().destroy()`. Two other malformed starts are reachable. One is an intent with no `Category_Tab_Id` at all, as when the screen is launched from somewhere other than the menu. The other is an intent where the extra holds the tab's name as a String instead of its hash code. The screen probably reads the extra as an int, and an int read of a missing or String-typed extra yields the default value. A default that happens to match a tab, or code that falls back to the first tab, would quietly show the wrong category. The right outcome in both cases is the same as for an unknown tab: the screen finishes.

For the String case I deliberately use "Shopping", a tab that does exist. With the present tests, `open("Shopping")` passes "Shopping".hashCode() and the screen shows All Shops. With the new test, the same tab named as text must not be recognised, and the activity must report `isFinishing()` after create and destroy. This rules out a lenient lookup that matches by name as well as by id. Whether that leniency is desirable could be argued. But the menu always sends the hash code, so accepting text would only hide a caller bug.

I follow the unknown-tab test's pattern closely rather than going through `open`. `open` calls `start` from CityScreens, which probably runs the activity through onStart and onResume. After `finish()` in onCreate that would not be the normal lifecycle, which is why the existing test stops at create and destroy. The new tests also build SetupView first, so the tabs exist. A finishing screen then proves the id was rejected, not that the tab list was empty.

I considered one alternative for the race test: the wait-then-choose pattern already used for Dining, with a slower feed. That would not expose the race at all. The point is to choose before the first answer lands, so the new test deliberately skips any wait between `open` and `choose`. It also ends by tapping "eBike Ogden" and checking that the intent targets DetailView. This confirms that the rows shown really belong to the chosen feed's adapter and are not a stale copy. I avoid asserting that listing's id, because I only know the id of Antique Alley.

I keep the 500 ms sleep used by the existing stale-answer test instead of inventing a new timing. The tests already accept that cost once, and the same margin applies to the same kind of late answer. All new tests that sleep declare `throws Exception`, as `tabWithoutAllFeedListsTheFeedItsSpinnerShows` does, because `Thread.sleep` throws InterruptedException.

Finally, the header comment lists what the class covers and ends with "an unknown tab". Once the new cases exist, that list would be incomplete. So I extend it to mention choosing the feed already shown, choosing a feed before the first one has loaded, and a tab id that is unknown, missing or not a number. No imports change. Everything called is already used in the class: `open`, `choose`, `waitForRows`, `tapRow`, `Robolectric.buildActivity`, Intent and the JUnit assertions. The only extra piece is `Thread.sleep`, from the standard library.

@@ -3,7 +3,8 @@
  * Category_Tab_Id, after CityScreens.start has run SetupView so that the tabs exist. The tests
  * read the spinner, wait for rows, switch feeds and check which listing a tap opens. They also
  * cover a tab with section headers, the city directory with its selector and filter hidden, a tab
- * without an all feed, and an unknown tab.
+ * without an all feed, choosing the feed already shown, choosing a feed before the first one has
+ * loaded, and a tab id that is unknown, missing or not a number.
  */
 package com.selvibex.ogden.views.city;
 
@@ -38,6 +39,12 @@
 	static final String[] ALL_SHOPS = {"[]", "Alpine Threads", "Antique Alley", "Booked on 25th", "Garden Gate Nursery",
 			"Grant Avenue Gifts", "Warren's Outdoor Supply", "eBike Ogden"};
 
+	/** These are the rows expected for Historic 25th Street. */
+	static final String[] HISTORIC_25TH = {"[]", "Antique Alley", "Booked on 25th"};
+
+	/** These are the rows expected for Sporting Goods. */
+	static final String[] SPORTING_GOODS = {"[]", "Warren's Outdoor Supply", "eBike Ogden"};
+
 	@Before
 	public void reset() {
 		CityScreens.freshStart();
@@ -59,9 +66,9 @@
 		// A null lower text means the address line of that row is hidden.
 		assertNull(lower(view, "Grant Avenue Gifts"));
 		choose(view, "Historic 25th Street");
-		waitForRows(view, "[]", "Antique Alley", "Booked on 25th");
+		waitForRows(view, HISTORIC_25TH);
 		choose(view, "Sporting Goods");
-		waitForRows(view, "[]", "Warren's Outdoor Supply", "eBike Ogden");
+		waitForRows(view, SPORTING_GOODS);
 		// Going back to All Shops must restore the full list, so choices do not narrow one
 		// another.
 		choose(view, " All Shops");
@@ -72,6 +79,22 @@
 		// The detail screen gets the listing serialized in the Intent under ListingEntity's
 		// canonical name, and the id is compared as a string.
 		assertEquals("103", ((ListingEntity) detail.getSerializableExtra(ListingEntity.class.getCanonicalName())).getId());
+	}
+
+	@Test
+	public void choosingTheFeedAlreadyShownKeepsEachRowOnce() throws Exception {
+		CategoryListView view = open("Shopping");
+		waitForRows(view, ALL_SHOPS);
+		// the default feed is chosen again while it is shown: its rows must not be added twice
+		choose(view, " All Shops");
+		Thread.sleep(500);
+		waitForRows(view, ALL_SHOPS);
+		choose(view, "Historic 25th Street");
+		waitForRows(view, HISTORIC_25TH);
+		choose(view, "Historic 25th Street");
+		// waits after the repeat, so that a second answer arriving late would be seen
+		Thread.sleep(500);
+		waitForRows(view, HISTORIC_25TH);
 	}
 
 	@Test
@@ -106,6 +129,19 @@
 	}
 
 	@Test
+	public void feedChosenBeforeTheFirstLoadIsNotOverwrittenByIt() throws Exception {
+		CategoryListView view = open("Shopping");
+		// no wait for All Shops: its search may still be running when the spinner changes
+		choose(view, "Sporting Goods");
+		waitForRows(view, SPORTING_GOODS);
+		// the late answer for All Shops must not replace the chosen feed
+		Thread.sleep(500);
+		waitForRows(view, SPORTING_GOODS);
+		Intent detail = tapRow(view, "eBike Ogden");
+		assertEquals(DetailView.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
 	public void unknownTabClosesTheScreen() {
 		// SetupView runs first so the tabs exist, and "Closed Tab" is looked up among them and not
 		// found.
@@ -114,4 +150,20 @@
 		// after finish() in onCreate the system goes on to onDestroy, not to onStart
 		assertTrue(Robolectric.buildActivity(CategoryListView.class, intent).create().destroy().get().isFinishing());
 	}
+
+	@Test
+	public void missingTabIdClosesTheScreen() {
+		Robolectric.buildActivity(SetupView.class).setup();
+		// no Category_Tab_Id at all, as when the screen is started without coming from the menu
+		Intent intent = new Intent();
+		assertTrue(Robolectric.buildActivity(CategoryListView.class, intent).create().destroy().get().isFinishing());
+	}
+
+	@Test
+	public void tabNameInPlaceOfItsHashCodeClosesTheScreen() {
+		Robolectric.buildActivity(SetupView.class).setup();
+		// "Shopping" exists, but its name as text is not its id: the screen must not fall back to a tab
+		Intent intent = new Intent().putExtra("Category_Tab_Id", "Shopping");
+		assertTrue(Robolectric.buildActivity(CategoryListView.class, intent).create().destroy().get().isFinishing());
+	}
 }
